When someone renames a recording, the dialog says nothing about a bad name until the rename button is pressed, and then answers in different ways: a duplicate name gets a message in the dialog, an invalid or too long name only a passing toast, an empty name nothing. A duplicate message also stays while the name is corrected. Name problems should show in the dialog as the user types and go away once fixed, with the existing texts, and renaming should be unavailable meanwhile. The prefilled name must not be flagged on opening, though pressing rename with it still reports the duplicate.

All the judgement about a name sits in the click listener of the positive button. It reads the field, then tests for an empty name, a path that already exists in the recording folder, an invalid name and a name that is too long. Until the press, nothing in the dialog reacts to what is being typed, so the user composes a name blind and learns about a problem only afterwards.

The answers are also inconsistent. A duplicate name writes `rename_same_name` into `errorView` and makes it visible. An invalid name and a too long name raise a toast with `wrong_filename` or `filename_too_long`, which vanishes after a few seconds while the dialog is still open with the offending text in it. An empty name just returns, so the button looks broken.

There is a worse effect in how `errorView` is handled. The only line in the listener that hides it runs after every check has passed. Suppose the folder holds "take1.wav" and the user renames "abc.wav". Typing "take1" and pressing the button shows the duplicate message about "take1". Typing on to "take12" leaves that message standing, although "take12" is free. If the user goes on to an invalid name and presses again, a toast reports the new problem while the dialog still shows the old one.

With checking as the user types, the same input behaves differently. At "take1" the duplicate message appears without a press and the button is unavailable. At "take12" the path is free, and provided the name is valid and short enough, the message disappears and the button comes back. Moving to an invalid name replaces the message with the `wrong_filename` text in the same spot, so the dialog never describes a name that is no longer in the field.

The cheap alternative is to hide `errorView` whenever the text changes and leave the checks on the button. That cures the stale message but still makes the user press to find out, and leaves the other two problems in toasts. Another option is `setError` on the `EditText`, but the dialog already has a view for this purpose, and a second style of error next to it would be a step backwards. So I reuse `errorView` for all three messages.

For that, the checks have to be callable from two places, and I do not want two copies that can drift apart. I move them into one function, `findNameProblem`, which returns a value from a small private enum, or null for a good name. Turning a problem into text and showing it is a separate step, because each caller also needs the verdict itself, to set the button or to stop the rename. An empty name has no text of its own today, and I add none: the unavailable button says enough.

The order of the checks stays as it is: empty, duplicate, invalid, too long. A name that breaks two rules therefore reports the same one as before. Putting validity ahead of the folder lookup would be tempting, but it would change which message appears for some names, and nobody needs that. The details of the inputs stay too. The path is built from the name and the extension with a dot in front, while the length check joins name and extension without the dot, so "abc" with "wav" is still measured as "abcwav", six characters.

The awkward case is the name the dialog opens with. The field is prefilled with the current name without its extension, and for a file in the recording folder that name naturally counts as already taken. If live checking treated it like any other, deleting a character and typing it back would accuse the user of a clash with the very recording being renamed. So `onNameChanged` compares the text with `file?.nameWithoutExtension` first and treats a match as no problem.

Pressing the button with that untouched name is a different matter. Today it reports the duplicate, and I keep that: the listener calls `findNameProblem` directly, without the exception for the current name. For "abc" on "abc.wav" in the recording folder, the dialog opens quietly with the button usable, and a press shows the duplicate message for "abc". The next change to the text runs the live check and clears or replaces it.

The listener must go on checking everything itself even though the button is normally unavailable for a bad name. The folder can change between the last keystroke and the press, for instance when another recording is saved. Relying on the state of the button would then hand a taken name to `FileRenamer`. Repeating the check costs one more lookup. Once it passes, the listener hides the error and builds the renamer with the same three arguments as before, including the negated `autoUpload`.

I attach the watcher after the prefill, so setting the initial text does not trigger it and the dialog opens as it does now. On recreation the platform probably restores the typed text into the field after the dialog is built, which goes through the watcher as well. That is welcome: a bad name left in the field before a rotation should get its message and its unavailable button back without extra saved state. It deserves a check on a device, since it rests on the order in which the fragment restores its views.

There is a cost to asking the recording folder on every change of text, on the main thread. I expect `existsInRecordingDir` to be a plain existence test, cheap enough at typing speed, but that still has to be checked. If it turns out to scan the folder, a short delay before the lookup would be the natural follow-up. I do not add one now, because it would leave a moment in which the button state lags behind the text.

Callers need nothing new. The player opens the dialog with `newInstance(recording, false)` and the recorder with its own auto-upload flag, and both calls keep their meaning. What a user notices is that the invalid and too long messages move from toasts into the dialog, and that the button goes grey for an empty or refused name. The `wrong_filename` text was written for a toast and may be longer than the duplicate message, so the layout should be looked at with it, though a text view that wraps will probably cope.

A test should open the dialog for "abc.wav" in a folder that also holds "take1.wav". It should pin that no error is visible at first and that the button is enabled; that "take1" shows the duplicate text and disables the button; that "take12" hides the text and enables it; and that an empty field disables it with no message. Two more cases matter: typing "abc" back gives no error, while pressing with "abc" does, and a file named "take13.wav" created after "take13" was typed is still caught by the press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a recording while keeping its extension. newInstance sets the file and the
  * auto-upload flag as fields; onSaveInstanceState and onCreateDialog carry them across recreation,
- * and onCreate prepares the inflater that onCreateDialog needs. The rename button checks the name
- * in order (empty, already in the recording folder, invalid, too long), then hands it to
+ * and onCreate prepares the inflater that onCreateDialog needs. The name is checked in order (empty,
+ * already in the recording folder, invalid, too long) while it is typed and again when the rename
+ * button is pressed, and a problem is shown in the dialog. The button then hands a good name to
  * FileRenamer and reports the result by toast. On dismissal with auto-upload on, the file is
  * queued for cloud upload.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,16 +31,21 @@
 import com.audioRec.pro2.R
 
 /**
- * A dialog for renaming an audio file.
+ * A dialog for renaming an audio file. It tells the user what is wrong with a name while the name
+ * is being typed.
  */
 class RenameRecordingDialog : MessageDialog() {
 
     //Labels
     private var nameField: EditText? = null
     /**
-     * Hidden until a duplicate name is entered, and hidden again just before a rename.
+     * Shows why the typed name is refused, and is hidden while there is nothing to report.
      */
     private var errorView: TextView? = null
+    /**
+     * Disabled while the typed name is refused.
+     */
+    private var renameButton: Button? = null
 
     //Dialog related
     private  var inflater: LayoutInflater? = null
@@ -79,7 +87,7 @@
 
         // Getting Views
         val negativeButton = view.findViewById<View>(R.id.negative_button) as Button
-        val positiveButton = view.findViewById<View>(R.id.positive_button) as Button
+        renameButton = view.findViewById<View>(R.id.positive_button) as Button
         nameField = view.findViewById<View>(R.id.rename_editText) as EditText
         errorView = view.findViewById<View>(R.id.error_textView) as TextView
         // The field shows the name without its extension, and the extension is added back when the
@@ -88,42 +96,28 @@
 
         negativeButton.setOnClickListener { dismiss() }
 
-        positiveButton.setOnClickListener {
+        // Added after the prefill, so the dialog opens without checking the current name.
+        nameField!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                onNameChanged(s.toString())
+            }
+        })
+
+        renameButton!!.setOnClickListener {
             val rawName = nameField!!.text.toString()
 
-            // An empty name is ignored silently and the dialog stays open.
-            if (TextUtils.isEmpty(rawName)) {
+            // Checked again here, because the folder may have changed since the last keystroke and
+            // the unchanged name is let through while typing.
+            val problem = findNameProblem(rawName)
+            showNameProblem(problem, rawName)
+            if (problem != null) {
                 return@setOnClickListener
             }
 
-            val paths = RecordingPaths.getInstance()
-            // The dot is added here, so a name "abc" with extension "wav" builds a path from "abc"
-            // and ".wav".
-            val newFilePath = paths.buildPath(rawName, ".${file!!.extension}")
-
-            // A duplicate name shows the inline error and keeps the dialog open; later checks
-            // report by toast instead.
-            if (RecordingPaths.getInstance().existsInRecordingDir(newFilePath)) {
-                errorView!!.text = getString(R.string.rename_same_name, rawName)
-                errorView!!.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // Only a name that is free in the folder gets checked for validity.
-            if (!AppUtils.isValidFileName(rawName)) {
-                Toast.makeText(context, context!!.getString(R.string.wrong_filename), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            // The length check joins name and extension without the dot: "abc" plus "wav" checks 6
-            // characters.
-            if (!AppUtils.isWithinMaxLength(rawName + file!!.extension)) {
-                Toast.makeText(context, context!!.getString(R.string.filename_too_long), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            // Clears any earlier duplicate-name error.
-            errorView!!.visibility = View.INVISIBLE
             // The renamer gets the negation of autoUpload.
             val renamer = FileRenamer(file, rawName, !autoUpload)
             // The toasts use the application context, which stays valid after the dialog closes.
@@ -139,6 +133,63 @@
         return builder.create()
     }
 
+    /**
+     * Brings the error and the rename button in line with the name in the field.
+     */
+    private fun onNameChanged(rawName: String) {
+        // The recording's own name is taken by the recording itself, so it is not reported while
+        // typing, only when the button is pressed.
+        val isCurrentName = rawName == file?.nameWithoutExtension
+        val problem = if (isCurrentName) null else findNameProblem(rawName)
+
+        showNameProblem(problem, rawName)
+        renameButton!!.isEnabled = problem == null
+    }
+
+    /**
+     * Returns the first reason to refuse the name, or null if the recording can be renamed to it.
+     */
+    private fun findNameProblem(rawName: String): NameProblem? {
+        if (TextUtils.isEmpty(rawName)) {
+            return NameProblem.EMPTY
+        }
+
+        val paths = RecordingPaths.getInstance()
+        // The dot is added here, so a name "abc" with extension "wav" builds a path from "abc"
+        // and ".wav".
+        val newFilePath = paths.buildPath(rawName, ".${file!!.extension}")
+
+        return when {
+            paths.existsInRecordingDir(newFilePath) -> NameProblem.DUPLICATE
+            // Only a name that is free in the folder gets checked for validity.
+            !AppUtils.isValidFileName(rawName) -> NameProblem.INVALID
+            // The length check joins name and extension without the dot: "abc" plus "wav" checks 6
+            // characters.
+            !AppUtils.isWithinMaxLength(rawName + file!!.extension) -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for the problem, or hides the error if there is nothing to say.
+     */
+    private fun showNameProblem(problem: NameProblem?, rawName: String) {
+        val message = when (problem) {
+            NameProblem.DUPLICATE -> getString(R.string.rename_same_name, rawName)
+            NameProblem.INVALID -> getString(R.string.wrong_filename)
+            NameProblem.TOO_LONG -> getString(R.string.filename_too_long)
+            // An empty name has no message; the disabled button is enough.
+            NameProblem.EMPTY, null -> null
+        }
+
+        if (message == null) {
+            errorView!!.visibility = View.INVISIBLE
+        } else {
+            errorView!!.text = message
+            errorView!!.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Read once, since activity is null after the fragment detaches.
@@ -153,6 +204,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * The reasons to refuse a name, in the order in which they are checked.
+     */
+    private enum class NameProblem {
+        EMPTY,
+        DUPLICATE,
+        INVALID,
+        TOO_LONG
     }
 
     companion object {
